The answer review screen loses track of the question the user picked. When a page of questions arrives late, the screen shows the question that started the request, even if the user has since moved on. While a page loads, the previous question stays on screen under the new number. After a failed or offline load, the error has no retry of its own, and a recreated screen starts again at the first attempted question. The screen should always show the selected question, reload it when the error is tapped or the connection returns, and reopen on it.

The trouble starts with how a request remembers its purpose. onQuestionSelected passes both the page and the position to fetchQuestion, and that position travels through postHandleFetched into parseQuestions, which ends by calling showQuestionOrError with it. The position is the one that was selected when the request began. Nothing on that path compares it with currentIndex, which is documented as the position of the selected question.

Take an attempt where question 3 sits on page 1, which is cached, and questions 12 and 14 sit on page 2, which is not. The user selects 12, so page 2 is marked in flight and requested. Before it arrives the user goes back to 3, which renders from the store and hides the spinner. When page 2 lands, parseQuestions calls showQuestionOrError(12, false), and the text of question 12 replaces question 3 while the picker still stands on 3. A failure does the same with the error view.

The second variant stays within one page. The user selects 12 and then 14 while page 2 is still in flight. The guard on answeredStates rightly refuses a second request, but the pending one still carries 12, so 12 is what appears under number 14. With the new lines the completion reads currentIndex, finds 14 on page 2, and renders 14. In the first example it finds that 3 is not on page 2, saves the questions, and leaves the screen alone.

So the rule I want is that a request belongs to a page, not to a question. When it ends, the in-flight mark for that page is always cleared, and views are touched only if the selected question lives on that page. That removes the question parameter from the whole chain. Refreshing the parameter when a second selection hits the same page would also fix the 12 and 14 case, but it would keep two notions of the current question alive, and those are exactly what drift apart here.

The spinner follows the same rule. Today the finally block and both failure paths hide it regardless of which page ended. If the user moves from one uncached page to another, the first page to finish hides the spinner while the second is still loading. Under the new lines only the selected question's page may hide it. A selection that is cached or offline hides it at once, so leaving it alone for any other page cannot strand it.

The comparison needs the page of the selected position, which comes from attemptQuestions. The present fetch path dereferences that lookup directly, and I keep it so there. In the completion check I treat a missing entry as not being on the page, because a cached question is rendered without any lookup and a late page should not be what first trips over a gap in the map.

There is also a quieter mismatch while loading. For an uncached question the present code only shows the spinner and brings it to the front, so the previous question's text and choices stay readable beneath the new number. I hide both the question area and the error area while a page is pending. The spinner is probably a sibling of those two views rather than a child of either; that is worth confirming in the layout, since a child would vanish with its parent.

Recovery is the next gap. In the offline branch the in-flight mark is reset and the no-internet text is shown, and then nothing happens until some selection is made again. The comments speak of allowing a retry, yet setupButtons gives the error view no listener. Making that view tappable and sending the tap through onQuestionSelected with currentIndex reuses the cache check, the in-flight guard and the offline check. A separate retry path would have to repeat all three.

For the offline case I also want the reload to happen by itself. A network callback registered in onStart and removed in onStop covers the time the user can see the screen, and registering again on return picks up a connection that came back while the screen was stopped. The callback does not arrive on the main thread, so it hops there before reading any state. I listen to both onAvailable and onCapabilitiesChanged because the first can come before the app's own connectivity check agrees; if that check still says offline, nothing changes and the next callback tries again.

The automatic reload is tied to a flag that is set only in the offline branch, not to the error view being visible. A server error should not be fetched again every time the network's capabilities change, since that would repeat the error toast with nobody asking. A tap retries either kind. Every pass through onQuestionSelected clears the flag first, so moving to a cached question ends the wait.

Recreation is the last place where the selection is dropped. setupPager always scrolls to attemptQuestions.keyAt(0), whatever was selected before. Saving currentIndex and restoring it before initScreen lets setupPager use it when it is a key of the map. With attempted positions 1 to 15 and a saved 12, the picker goes to 12 where it goes to 1 today. On a fresh start currentIndex is 0, which is not a 1-based position, so the first attempted question is still chosen.

Some things stay on purpose. A page that cannot be turned into models still closes the screen with its message, even when the user has moved off it, because that branch is about broken data and not about selection. The failure toast also still appears for any page whose request ends in onFailure. The error texts keep their wording, so nothing on the screen says that a tap retries; such a hint needs its own string resource and can follow separately.

Two things need checking outside these lines. Registering a network callback needs the network state permission, which the app probably declares already because it checks for a connection here. The pagination adapter calls gotoSelectedQuestion with its item view, and that entry point keeps its name and signature; everything above relies on currentIndex being set before onQuestionSelected runs, which is probably the case there and should be confirmed.

A test should pin down the completion rule first: select 12, select 3, deliver page 2, and expect question 3 still rendered and question 12 in the store. Then select 12 and 14, deliver page 2 once, and expect 14 with a single request made. A failure for page 2 while 3 is selected should leave the error view hidden, and selecting 12 again should issue a new request. For recovery, an offline selection followed by a connection should lead to exactly one request, while a server error should wait for the tap. Finally, a recreated screen with 12 saved should open on 12.

@@ -1,7 +1,12 @@
 package in.galrelix.rapl.activities.assessment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,6 +97,9 @@
  */
 public class RevealAnswerActivity extends BaseActivity {
 
+	/** Saved-state key for the 1-based position of the selected question */
+	private static final String SELECTED_QUESTION_KEY = "selected_question";
+
 	// ── Dependencies ──────────────────────────────────────────────────────────
 
 	/** Local assessment store – caches questions so we don't re-fetch on re-navigation */
@@ -111,6 +119,25 @@
 	 * Prevents duplicate network calls when the user rapidly scrolls back and forth.
 	 */
 	private final SparseBooleanArray answeredStates = new SparseBooleanArray();
+
+	/**
+	 * True while the selected question could not be requested because the device was offline.
+	 * Only then does a returning connection reload it; server errors wait for a tap.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/** Registered while the screen is started. Its methods do not run on the UI thread. */
+	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+		@Override
+		public void onAvailable(Network network) {
+			runOnUiThread(() -> onNetworkReturned());
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+			runOnUiThread(() -> onNetworkReturned());
+		}
+	};
 
 	TextView titleText;
 	RecyclerView questionPicker;
@@ -144,8 +171,9 @@
 	Button dialogGotItButton; // dialog button Got it
 	
 	/**
-	 * 1-based position of the selected question. It is 0 until the picker first reports a
-	 * selection, so the first Next goes to question 1.
+	 * 1-based position of the selected question. On a fresh start it is 0 until the picker first
+	 * reports a selection, so the first Next goes to question 1. A recreated screen starts with
+	 * the position that was saved before.
 	 */
 	private int currentIndex = 0;
 
@@ -187,6 +215,9 @@
 			summaryButton.setOnClickListener(v->onSummaryClicked(v));
 		
 		closeBackground.setOnClickListener(v->closeScreen(v));
+
+		// The whole error area reloads the selected question when tapped
+		connectionView.setOnClickListener(v -> onRetryClicked(v));
 	}
 
 	/** Binds each top-level view reference from the ViewBinding object */
@@ -248,72 +279,64 @@
 	}
 
 	/**
-	 * Called when the user swipes to a new question in the pager.
+	 * Called when a question becomes the selected one, and again when loading it is retried.
 	 * If we already have the question cached, just render it immediately.
-	 * Otherwise, trigger a network fetch for the pagination page that contains it.
+	 * Otherwise the pagination page that contains it is requested, and the content area stays
+	 * empty until that page arrives.
 	 *
 	 * @param position 1-based index of the selected question
 	 */
 	private void onQuestionSelected(int position) {
-		// The spinner is shown for every selection. Each path below hides it, except when this
-		// page is already in flight; then the pending fetch hides it when it completes.
-		showLoadingIndicator();
-
-		// Check if we already have this question in the local cache
-		AssessmentQuestion cachedQuestion = assessmentStore.getQuestionByPosition(assessment.getId(), position);
-
-		if (cachedQuestion != null) {
-			// Already cached – render immediately, no network call needed
+		// An earlier wait for the network ends with every new attempt
+		waitingForNetwork = false;
+
+		if (assessmentStore.getQuestionByPosition(assessment.getId(), position) != null) {
+			// Already cached, no network call needed. The spinner may still be turning for a page
+			// the user has moved away from.
 			showQuestionOrError(position, false);
 			hideLoadingIndicator();
 			return;
 		}
 
-		// Not in cache – find which pagination page contains this question
+		// Not in cache, so find which pagination page contains this question
 		QuestionProgress qp = (QuestionProgress) attemptQuestions.get(position);
 		int page = qp.getPage();
 
-		// Guard: only start a fetch if we haven't already requested this page
-		if (!answeredStates.get(page, false)) {
-			// Stays true until the request ends; parseQuestions and the failure handlers reset it
-			// to false. A later selection on the same page in the meantime starts no second
-			// request.
-			answeredStates.append(page, true);   // mark as in-flight
-
-			if (AppHelper.isNetworkAvailable(this)) {
-				fetchQuestion(page, position);
-			} else {
-				// Reset at once when offline. The question is not cached, so showQuestionOrError
-				// with false shows the no-internet copy.
-				answeredStates.append(page, false);   // allow retry when network returns
-				showQuestionOrError(position, false);
-				hideLoadingIndicator();
-			}
+		if (answeredStates.get(page, false)) {
+			// Already requested. When the page arrives it renders whichever of its questions is
+			// selected by then, so no second request is needed.
+			showPendingQuestion();
+		} else if (AppHelper.isNetworkAvailable(this)) {
+			// Stays true until the request ends; parseQuestions and onPageFailed reset it
+			answeredStates.append(page, true);
+			showPendingQuestion();
+			fetchPage(page);
+		} else {
+			// The question is not cached, so showQuestionOrError with false shows the
+			// no-internet copy. onNetworkReturned picks it up from here.
+			waitingForNetwork = true;
+			showQuestionOrError(position, false);
+			hideLoadingIndicator();
 		}
 	}
 
 	/**
 	 * Fetches one pagination page of questions from the server and hands the result
 	 * on to be parsed into the local assessment store.
-	 *
-	 * @param page     the pagination page number to request
-	 * @param question the question position that triggered this fetch (for error display)
-	 */
-	private void fetchQuestion(int page, int question) {
+	 * The request belongs to the page only; what to show is decided when it ends.
+	 *
+	 * @param page the pagination page number to request
+	 */
+	private void fetchPage(int page) {
 		// Failures move to the UI thread before touching views. Successes are parsed in
 		// handleResponse and rendered on the UI thread through postHandleFetched.
 		ApiResultCallback listener = new ApiResultCallback() {
 			/**
-			 * Shows an error toast, marks the page as failed (so the user can retry),
-			 * displays the error state on the current question, and hides the loader.
+			 * Shows an error toast and ends the request for this page as failed.
 			 */
-			private void handleFailure(Integer statusCode, String message, int page, int question) {
+			private void handleFailure(Integer statusCode, String message) {
 				ErrorHandler.handleError(new ToastEvent(RevealAnswerActivity.this, statusCode, null, true, message, null));
-				// Resetting the flag lets the next selection of any question on this page try the
-				// fetch again.
-				answeredStates.append(page, false);          // allow future retry
-				showQuestionOrError(question, true);         // show error state
-				hideLoadingIndicator();
+				onPageFailed(page);
 			}
 
 			@Override
@@ -327,21 +350,17 @@
 			void handleResponse(ApiResponse response) {
 				try {
 					JSONObject content = ResponseParser.parseResponse(response);
-					RevealAnswerActivity.this.postHandleFetched(content, question, page);
+					RevealAnswerActivity.this.postHandleFetched(content, page);
 				} catch (IOException | JSONException e) {
 					LogUtils.logMessage(Log.getStackTraceString(e));
-					RevealAnswerActivity.this.runOnUiThread(() -> {
-						answeredStates.append(page, false);      // allow retry
-						showQuestionOrError(question, true);     // show error state
-						hideLoadingIndicator();
-					});
+					RevealAnswerActivity.this.runOnUiThread(() -> onPageFailed(page));
 				}
 			}
 
 			@Override
 			public void onFailure(Integer statusCode, String message) {
 				RevealAnswerActivity activity = RevealAnswerActivity.this;
-				activity.runOnUiThread(()->handleFailure(statusCode, message, page, question));
+				activity.runOnUiThread(()->handleFailure(statusCode, message));
 			}
 		};
 
@@ -352,10 +371,36 @@
 	 * Hops onto the UI thread to parse the questions JSON and render the current question.
 	 *
 	 * @param result   raw JSON response from the server
-	 * @param question position of the question that triggered this fetch
-	 */
-	private void postHandleFetched(JSONObject result, int question, int page) {
-		runOnUiThread(()->parseQuestions(result, question, page));
+	 * @param page     the pagination page that was requested
+	 */
+	private void postHandleFetched(JSONObject result, int page) {
+		runOnUiThread(()->parseQuestions(result, page));
+	}
+
+	/**
+	 * Ends the request for a page that could not be loaded. The error state is shown only when
+	 * the selected question is on that page; otherwise the screen belongs to another question
+	 * and is left as it is.
+	 *
+	 * @param page the pagination page that failed
+	 */
+	private void onPageFailed(int page) {
+		// Resetting the flag lets the next selection or retry on this page fetch it again
+		answeredStates.append(page, false);
+
+		if (isSelectedPage(page)) {
+			showQuestionOrError(currentIndex, true);
+			hideLoadingIndicator();
+		}
+	}
+
+	/**
+	 * Tells whether the selected question is on the given pagination page.
+	 * A position without an entry in the attempt is on no page.
+	 */
+	private boolean isSelectedPage(int page) {
+		QuestionProgress selected = (QuestionProgress) attemptQuestions.get(currentIndex);
+		return selected != null && selected.getPage() == page;
 	}
 
 	/** Hides the full-screen loading spinner. */
@@ -381,7 +426,7 @@
 				return;
 			}
 			setupHeader();
-			// fetchQuestion reads repository, so a picker selection must not reach
+			// fetchPage reads repository, so a picker selection must not reach
 			// onQuestionSelected before this assignment.
 			repository = new AssessmentApi(this);
 		}
@@ -403,6 +448,11 @@
 		finish();
 	}
 
+	/** Loads the selected question again when the user taps the error area. */
+	private void onRetryClicked(View view) {
+		onQuestionSelected(currentIndex);
+	}
+
 	private void onSummaryClicked(View view) {
 		showSummaryDialog();
 	}
@@ -414,12 +464,12 @@
 
 	/**
 	 * Converts a JSON page of questions into Java model objects and saves them to the local store.
-	 * After saving, it re-renders the currently visible question.
+	 * After saving, it renders the selected question if that question is on this page.
 	 *
 	 * @param questionsJSON raw JSON for one pagination page
-	 * @param question      position of the question currently being shown
-	 */
-	private void parseQuestions(JSONObject questionsJSON, int question, int page) {
+	 * @param page          the pagination page the JSON belongs to
+	 */
+	private void parseQuestions(JSONObject questionsJSON, int page) {
 		// Children are gathered into flat lists across every question on the page, so each kind is
 		// saved in a single call.
 		ArrayList<AssessmentQuestion> questions = new ArrayList<>();
@@ -463,8 +513,10 @@
 			// taken from the parsed objects, so all saves must come first.
 			assessmentStore.updateChoices(assessmentChoices);
 
-			// Render the question the user was waiting for
-			showQuestionOrError(question, false);
+			// The user may have moved on since the request started. A page that no longer holds
+			// the selected question is only stored.
+			if (isSelectedPage(page))
+				showQuestionOrError(currentIndex, false);
 		} catch (ModelCastException | JSONException e) {
 			// A page that cannot be turned into models closes the screen, and the exception
 			// message is shown as a toast.
@@ -472,10 +524,12 @@
 			AppHelper.showLongToast(this, e.getMessage());
 			finish();
 		} finally {
-			// Runs on every outcome, so a page is never left marked as in flight and the spinner
-			// is always hidden, even after finish().
+			// Runs on every outcome, so a page is never left marked as in flight. The spinner is
+			// hidden only for the selected question's page; otherwise it may be turning for
+			// another request.
 			answeredStates.append(page, false);              // request for this page is finished
-			hideLoadingIndicator();
+			if (isSelectedPage(page))
+				hideLoadingIndicator();
 		}
 	}
 
@@ -628,15 +682,18 @@
 	}
 
 	/**
-	 * Creates the pagination adapter and scrolls the picker to the first attempted question.
+	 * Creates the pagination adapter and scrolls the picker to the question restored from the
+	 * saved state, or to the first attempted question on a fresh start.
 	 */
 	private void setupPager() {
 		pagerAdapter = new PaginationAdapter(this, attemptQuestions, assessment.isAttemptRevealAnswers());
 		
-		// SparseArray keeps its keys in ascending order, so the picker starts at the lowest
-		// attempted position. The map must hold at least one entry.
-		int firstQuestion = attemptQuestions.keyAt(0);
-		scrollToPage(firstQuestion);
+		// On a fresh start currentIndex is 0, which is never a key. SparseArray keeps its keys in
+		// ascending order, so the picker then starts at the lowest attempted position. The map
+		// must hold at least one entry.
+		boolean restored = attemptQuestions.indexOfKey(currentIndex) >= 0;
+		int startQuestion = restored ? currentIndex : attemptQuestions.keyAt(0);
+		scrollToPage(startQuestion);
 	}
 
 	/**
@@ -680,6 +737,16 @@
 	private void showLoadingIndicator() {
 		showProgressAndKeepScreenOn(loadingProgressBar);
 		loadingProgressBar.bringToFront();
+	}
+
+	/**
+	 * Shows only the spinner while the selected question's page is loading, so the previous
+	 * question or error does not stand under the new question number.
+	 */
+	private void showPendingQuestion() {
+		questionScrollView.setVisibility(View.GONE);
+		connectionView.setVisibility(View.GONE);
+		showLoadingIndicator();
 	}
 
 	/**
@@ -827,6 +894,11 @@
 		binding = RevealAnswerBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		bindViews();
+
+		// Restored before initScreen, because setupPager picks the start question from it
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(SELECTED_QUESTION_KEY, 0);
+
 		initScreen();
 
 		backCallback = new OnBackPressedCallback(true) {
@@ -840,6 +912,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_QUESTION_KEY, currentIndex);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Networks that are already up are reported right after registration, so a connection
+		// that returned while the screen was stopped is noticed too.
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	@Override
+	protected void onStop() {
+		getConnectivityManager().unregisterNetworkCallback(networkCallback);
+		super.onStop();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reloads the selected question if it was left unloaded for lack of a connection.
+	 * A callback can come before the connection is usable; the wait then simply goes on.
+	 */
+	private void onNetworkReturned() {
+		if (waitingForNetwork && AppHelper.isNetworkAvailable(this)) {
+			onQuestionSelected(currentIndex);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes the screen, but the item still goes on to super.
 		if (item.getItemId() == android.R.id.home) {
